SearchBar repeats its setup for each way it can be constructed. Every constructor has to remember the same call, and the child views it looks up stay reassignable although they are set only once. A constructor added later that misses the call would produce a bar that fails at the first setter. Registering a null text listener also still attaches a watcher that does nothing but re-check for null on every change. Simplify this so setup is stated once and cannot be skipped, and the null case is settled once at registration. Callers should notice no difference.

Each of the three SearchBar constructors calls its matching superclass constructor and then init(context). The init method inflates widgets_search_bar into this view and fills llContent, etContent and tvRight through findViewById. Nothing ties those fields to construction: they are declared bare at the top, and init is an ordinary method that the compiler does not require anyone to call. If a constructor leaves it out, the class still compiles, and the first call that touches a child view hits a null field.

The text listener has a smaller awkwardness of the same sort. addTextChangeLisener always builds and attaches a TextWatcher, and afterTextChanged asks whether lisener is null each time the text changes. The parameter is final, so the answer can never differ from what it was at registration. The check sits in the one callback that does any work, nested around the only interesting line.

For the setup, I want the language to guarantee that it runs. An instance initializer executes right after the superclass constructor returns, in every constructor that calls super, which is exactly the point where init(context) runs today. So I inflate the layout in an initializer block and turn the three lookups into field initializers directly beneath it. Each constructor then contains only its super call, each field states which id it comes from at its declaration, and all three can be final.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0), leaving the body in the longest one. That also removes the repetition, but it changes which LinearLayout constructor is used when the bar is created from code or from a layout file. Some platform versions probably treat the one-argument constructor differently from one given null attributes, for instance in what they read from the theme. A tidy-up should not raise that question, and keeping the three super calls as they are avoids it.

Order matters in the new arrangement. Initializer blocks and field initializers run in the order they are written, so the inflation has to stand above the three fields; below them, findViewById would find nothing and the fields would be null. I put a comment on the block saying so, because Java would accept the wrong order silently. The constructor parameter is not in scope there, so the block uses getContext(), which returns the context handed to the superclass constructor a moment earlier.

For the listener, I move the null test to the top of addTextChangeLisener and return before anything is attached. Take a null listener and a user typing "a" and then "b": at present a watcher is attached, afterTextChanged runs for both changes, and both times the condition is false. With the new lines no watcher exists, and the visible result is the same nothing. With a real listener, the same typing gives two textChange calls in both versions, the first with an Editable reading "a" and the second with "ab". The remark that each call adds another watcher needs narrowing to calls that pass a listener, since a null call no longer adds one.

Callers keep what they have. The public constructors, the TextChangeLisener interface and the method signatures are unchanged, and the résumé search result screen, which registers an anonymous listener, still gets the field's live Editable. The industry and position pages use the bar through setters such as setRightText and setHint, which depend only on the child views being ready once construction finishes, and that still holds.

A test should build the bar through all three constructors and call a setter such as setRightText on each, which pins down that inflation comes before the lookups. It should also register two listeners and check that one text change reaches both, then register null and check that changing the text raises nothing. These need a real or simulated Android context, because the inflation depends on the layout resource.

@@ -31,31 +31,26 @@
         void textChange(Editable s);
     }
 
-    private View llContent;
-    private EditText etContent;
-    private TextView tvRight;
+    {
+        // Runs right after super(...) in every constructor. Attached to this view, so the lookups
+        // below find the children; the fields must stay after this block.
+        LayoutInflater.from(getContext()).inflate(R.layout.widgets_search_bar, this, true);
+    }
+
+    private final View llContent = findViewById(R.id.widgets_search_content);
+    private final EditText etContent = (EditText) findViewById(R.id.widgets_search_edit);
+    private final TextView tvRight = (TextView) findViewById(R.id.widgets_search_right);
 
     public SearchBar(Context context) {
         super(context);
-        init(context);
     }
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public SearchBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Attached to this view, so the lookups below find the children.
-        LayoutInflater.from(context).inflate(R.layout.widgets_search_bar, this, true);
-        llContent = findViewById(R.id.widgets_search_content);
-        etContent = (EditText) findViewById(R.id.widgets_search_edit);
-        tvRight = (TextView) findViewById(R.id.widgets_search_right);
     }
 
     public void setRightText(String text) {
@@ -85,7 +80,10 @@
     }
 
     public void addTextChangeLisener(final TextChangeLisener lisener) {
-        // Each call adds another watcher, and earlier ones keep firing.
+        if (lisener == null) {
+            return;
+        }
+        // Each call with a listener adds another watcher, and earlier ones keep firing.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,11 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (lisener != null) {
-                    // The listener gets the field's live Editable, so it should copy the text with
-                    // toString if it keeps it.
-                    lisener.textChange(s);
-                }
+                // The listener gets the field's live Editable, so it should copy the text with
+                // toString if it keeps it.
+                lisener.textChange(s);
             }
         });
     }
